Several monthly surprise sections are built around a list: related posts, header banners, dynamic contents, and terms and conditions. That list may be empty, and the row model then gives no sign of it. Code that wants to leave such a section out has to know which field of which section to inspect. Any entry of the screen should be able to say whether it is a list section with nothing to list. Sections with a single required content, and the padding and retry markers, never count as empty. Building, comparing and matching entries must work as before.

MonthlySurpriseControllerItem is a sealed class with nothing declared on it directly; its body goes straight into the subclasses. A consumer holding a value of the base type can therefore ask it nothing and has to find out the concrete section first. For most purposes that is fine, because a renderer needs the concrete type anyway. It is awkward for a question that makes sense for every entry, such as whether there is anything to list.

Four sections take their content as a list: RelatedPostSection, HeaderBannerSection, DynamicContentsSection and TermAndConditionsSection. A Kotlin List may be empty, so each of them can be constructed with no content at all. To skip such a section today, a caller needs a type check for each of the four and must read a differently named field each time. For the header the list sits one level deeper, inside bannersItem. That knowledge belongs to the sections themselves.

I want one Boolean on the base class, isContentEmpty, that is false by default and is overridden by the four list sections. The default suits sections whose content is a single required field. It also suits BottomPaddingItem and RetryItem: they carry no content, but they are complete as they are, and a caller that drops empty entries must not lose the retry row. So the property has to mean that a list section has nothing to list, not that an entry has no payload, and its comment should say so.

Making the property abstract would force every subclass to answer, which gives stronger compile-time protection. The cost is the same constant false in every section with a single content and in both markers, which hides the four places where the answer varies. The risk of the open default is that a future list section forgets to override it. That section would then report false and simply be kept, which is what happens to every empty section now, so the mistake is mild. The comment states that list sections must override the property.

An exhaustive `when` inside the base class would also work, and the class comment already points out that adding a section breaks such expressions until it is handled. However, it would place knowledge of each section's fields away from the section that owns them. An override beside the constructor is easier to keep correct when a field changes.

The header needs a decision, because BannersItem keeps banners and bannerItems as two separate lists and nothing in the section ties them together. I treat the header as empty only when both are empty. With banners empty and one entry in bannerItems, the result is false; with both empty, it is true. Looking at just one list would mean guessing which of them the screen depends on, and a wrong guess could hide a header that still has data. Keeping a doubtful header is the safer error.

For related posts the title must not count. Take a RelatedPostSection with a title and articleItems equal to emptyList(). Under the present lines, a caller holding it as a MonthlySurpriseControllerItem has no property to read and must cast first. Under the new lines isContentEmpty gives true, although the title is still there. With one ArticleItem in the list it gives false. RetryItem, which inherits the default, gives false as well.

The property must not be a constructor parameter. The view model creates these sections through their constructors, and a stored flag could contradict the list beside it. A getter without a backing field is computed from the list on each read, so it cannot go stale. Because data-class equality, copy and toString use only primary constructor properties, two sections that are equal now stay equal, and the controller's `is` checks are unaffected. Calling isEmpty() on a list is cheap enough that nothing needs to be cached.

Nothing filters entries as part of this. Whether an empty section should disappear is a choice for the code that assembles or renders the list, and making it here would alter what the screen shows. The file's opening comment does need a small correction, because it says the types hold data only, and they will now also offer a value derived from that data.

A test should build each of the four list sections once with an empty list and once with a single entry, expecting true and then false. For the header it should also cover both mixed cases, where only one of the two lists has an entry, and expect false each time. One section with a single content, plus BottomPaddingItem and RetryItem, should give false, which pins the default. Finally, comparing two RelatedPostSection values built from the same arguments, before and after reading the property, confirms that it plays no part in equality.

@@ -3,7 +3,8 @@
  * padding and retry markers are the entries such a list is built from. The smaller item types are
  * not subclasses, so they can never be list entries themselves and reach the screen only inside a
  * section's fields. Every section and most items also carry their own impression or click tracking
- * values, which travel with the display data. The types hold data only, with no shared state and
+ * values, which travel with the display data. The types hold that data and offer one value derived
+ * from it, which tells whether a list section has nothing to list. They have no shared state and
  * no required call order.
  */
 package com.torrenor.gratus.ui.monthlysurprise
@@ -20,6 +21,19 @@
  * section makes such expressions fail to compile until it is handled.
  */
 sealed class MonthlySurpriseControllerItem {
+
+    /**
+     * True when this entry is a section built around a list and there is nothing in that list.
+     *
+     * The default is false. It fits the sections whose content is a single required field, and also
+     * the padding and retry markers, which carry no content but are complete as they are. A section
+     * whose content is a list must override it.
+     *
+     * The value is computed on each read and is not a constructor property, so it takes no part in
+     * data-class equality.
+     */
+    open val isContentEmpty: Boolean
+        get() = false
 
     /**
      * Carries a single ContentItem, unlike DynamicContentsSection, which carries a list.
@@ -56,7 +70,15 @@
                                   override val impressionAction: String,
                                   override val impressionTrackingObject: TrackingObject?,
                                   override val appPageSectionId: Int?,
-                                  override val trackingProperties: TrackingProperties): MonthlySurpriseControllerItem(), SectionTrackingSubject
+                                  override val trackingProperties: TrackingProperties): MonthlySurpriseControllerItem(), SectionTrackingSubject {
+
+        /**
+         * Looks at articleItems only. The title is always present, so it says nothing about
+         * whether there are posts to list under it.
+         */
+        override val isContentEmpty: Boolean
+            get() = articleItems.isEmpty()
+    }
 
     /**
      * Wraps a BannersItem, which holds several banners, while BottomBannerSection holds exactly
@@ -67,7 +89,15 @@
                                    override val impressionAction: String,
                                    override val impressionTrackingObject: TrackingObject?,
                                    override val appPageSectionId: Int?,
-                                   override val trackingProperties: TrackingProperties): MonthlySurpriseControllerItem(), SectionTrackingSubject
+                                   override val trackingProperties: TrackingProperties): MonthlySurpriseControllerItem(), SectionTrackingSubject {
+
+        /**
+         * BannersItem keeps two lists that are not tied to each other, so the header counts as
+         * empty only when both of them are.
+         */
+        override val isContentEmpty: Boolean
+            get() = bannersItem.banners.isEmpty() && bannersItem.bannerItems.isEmpty()
+    }
 
     /**
      * The single banner carries its own click and impression tracking, apart from the
@@ -101,7 +131,14 @@
                                       override val impressionAction: String,
                                       override val impressionTrackingObject: TrackingObject?,
                                       override val appPageSectionId: Int?,
-                                      override val trackingProperties: TrackingProperties): MonthlySurpriseControllerItem(), SectionTrackingSubject
+                                      override val trackingProperties: TrackingProperties): MonthlySurpriseControllerItem(), SectionTrackingSubject {
+
+        /**
+         * The contents are all this section shows, so without them nothing is left of it.
+         */
+        override val isContentEmpty: Boolean
+            get() = contentItems.isEmpty()
+    }
 
     /**
      * The entries are TermAndConditionItem values, which carry no tracking fields, so only this
@@ -112,7 +149,14 @@
                                         override val impressionAction: String,
                                         override val impressionTrackingObject: TrackingObject?,
                                         override val appPageSectionId: Int?,
-                                        override val trackingProperties: TrackingProperties): MonthlySurpriseControllerItem(), SectionTrackingSubject
+                                        override val trackingProperties: TrackingProperties): MonthlySurpriseControllerItem(), SectionTrackingSubject {
+
+        /**
+         * Counts the entries only. An entry with blank text still makes the section non-empty.
+         */
+        override val isContentEmpty: Boolean
+            get() = termAndConditionItems.isEmpty()
+    }
 
     /**
      * Plain text holder with no tracking, used for section titles and subtitles.
